The Holder round-trip test covers only five of the ten interfaces: IOMI_1_2, IPasswordControl, IReplication, ISecurityAdmin and ISecurity_1_1. The Holders for IOMI, IOMI_1_1, ISecurity, IServer and IDNS are never written to and read back from an ORB stream. A fault in any of those five would go unnoticed. Every interface should survive the Holder path and still reach the server, as each one already does through an Any.

The Any test inserts and extracts a reference for every interface the package defines. It calls each recovered reference once to prove it still reaches the server. The Holder test is narrower. It writes IOMI_1_2, IPasswordControl, IReplication, ISecurityAdmin (through its tie) and ISecurity_1_1 into one stream and reads them back. IOMI, IOMI_1_1, ISecurity, IServer and IDNS never pass through their Holder's _write and _read. The file's header reflects this with "an Any, or written and read back by a Holder", as if each interface only needed one of the two forms. A broken IServerHolder or IDNSHolder, for example a _read that calls the wrong Helper, would pass every test here.

I want a second Holder test that covers exactly the missing five. I don't want to stretch the existing method to ten references. Its comment speaks of "all five references" and a fixed read order, and a ten-entry sequence would make a misordered read harder to spot. The new method follows the same shape as the existing one. It writes all five Holders into one output stream, opens the input stream from it, and reads the Holders back in the order written. Then it calls each recovered value once. I could use reflection with built class names, as the last two tests do. But the Holders need typed calls on their value fields, so plain code is clearer and is what the existing Holder test already uses.

The calls and expected values are the ones the Any test already relies on, so nothing new is assumed about the servants. GetRepositories(s, 0, "u") returns 2 for both IOMI and IOMI_1_1. ISecurity's GetIdentity("cred", s) leaves "GetIdentity(cred)#1" in the holder. Stop("s") on the reference taken from "_tie_IServer" returns 1. NameExists("nobody") on IDNS is false. Taking IServer from its tie also keeps the other skeleton kind in the mix, as the existing test does with ISecurityAdmin. Today an IDNSHolder that read an IServer reference would never be noticed. With the new test, the read still works because both are object references, but NameExists on the wrong object would fail or give the wrong answer.

The edge worth pinning is order. Five references share one stream, so the reads must follow the writes exactly. I keep the declarations in the same sequence as the writes so the pairing is easy to check. The shared StringHolder is reused for the three calls with an out parameter, as in the other tests.

The only other place that needs attention is the header comment. Once every interface goes through both forms, the "or" in "an Any, or written and read back by a Holder" is false, and it becomes "and". No existing check is touched or loosened.

@@ -1,6 +1,6 @@
 /*
  * Moves each interface's reference through the wire forms used outside a call. Each reference is
- * inserted into and extracted from an Any, or written and read back by a Holder on an ORB stream.
+ * inserted into and extracted from an Any, and written and read back by a Holder on an ORB stream.
  * Each recovered reference must still reach the server. The last two tests build Helper class
  * names and use reflection. Each Helper's extract must refuse an Any of another type with
  * BAD_TYPECODE. Each exception Helper must refuse a stream whose repository id is not its own with
@@ -110,6 +110,39 @@
         assertEquals("BeginTransactionContext(res,1)#2", s.value);
         sec.value.GetIdentity("cred", s);
         assertEquals("GetIdentity(cred)#1", s.value);
+    }
+
+    @Test
+    public void holdersCarryTheRemainingInterfacesThroughAStream() throws Exception
+    {
+        // The five interfaces the test above leaves out, again read back in the order written.
+        OutputStream out = client.create_output_stream();
+        new IOMIHolder(IOMIHelper.narrow(ref("IOMI")))._write(out);
+        new IOMI_1_1Holder(IOMI_1_1Helper.narrow(ref("IOMI_1_1")))._write(out);
+        new ISecurityHolder(ISecurityHelper.narrow(ref("ISecurity")))._write(out);
+        new IServerHolder(IServerHelper.narrow(ref("_tie_IServer")))._write(out);
+        new IDNSHolder(IDNSHelper.narrow(ref("IDNS")))._write(out);
+
+        InputStream in = out.create_input_stream();
+        StringHolder s = new StringHolder();
+        IOMIHolder omi = new IOMIHolder();
+        omi._read(in);
+        IOMI_1_1Holder omi11 = new IOMI_1_1Holder();
+        omi11._read(in);
+        ISecurityHolder sec = new ISecurityHolder();
+        sec._read(in);
+        IServerHolder srv = new IServerHolder();
+        srv._read(in);
+        IDNSHolder dns = new IDNSHolder();
+        dns._read(in);
+
+        // Each read-back reference is called once to show that it still reaches its object.
+        assertEquals(2, omi.value.GetRepositories(s, 0, "u"));
+        assertEquals(2, omi11.value.GetRepositories(s, 0, "u"));
+        sec.value.GetIdentity("cred", s);
+        assertEquals("GetIdentity(cred)#1", s.value);
+        assertEquals(1, srv.value.Stop("s"));
+        assertFalse(dns.value.NameExists("nobody"));
     }
 
     /**
